The course list picks one of five layouts from a theme number, but numbers outside the basic range are only half handled. Large numbers are brought into range only when a row's type happens to be asked for, and negative numbers never are, so every one of them shows the fifth layout. A holder can also be built with a layout that does not match the type it was requested for. Any theme number, negative ones included, should repeat the five themes evenly, and a holder should always match its requested type. Numbers from zero upwards must look as they do today.

The adapter holds a theme number in mBackGroundElement, and that number decides which of five row layouts is used. The setter stores whatever it is given. The reduction to 0..4 happens later, inside getItemViewType, which divides by 5 and, when the quotient is at least 1, subtracts that many rounds and writes the result back to the field. So a method that should only answer a question also repairs the adapter's state, and until somebody asks it, the field may hold a raw number.

The first gap is negative input. For -3 the quotient is 0, because integer division truncates towards zero, and for -5 it is -1. Neither reaches the threshold of 1, so the field stays negative, no branch of the when matches, and the method falls through to the fifth type. Every negative theme therefore ends on the same layout, while positive ones cycle. Nothing in the setter rejects or documents negative numbers, so this looks like an overlooked case more than a choice.

The second gap is in onCreateViewHolder. It receives a viewType and ignores it, branching on the theme field instead, and its own comment admits that it depends on getItemViewType having run first. Take a theme of 7 and a holder requested for type 10003 before any type query. The field is still 7, nothing matches, and the result is a GrowthCourseViewHolder5 filed under the third type. In the ordinary layout pass RecyclerView asks for the type just before it creates a holder, so this probably stays hidden there, but creating holders ahead of time is enough to expose it.

Both gaps have one cause: the number is normalised at the wrong moment. I want it normalised once, when it enters through setGrowCourseElement, so that the field is in 0..4 from then on. After that getItemViewType can be a plain mapping from field to type with no side effect, and onCreateViewHolder can be a plain mapping from type to holder. The order in which the two are called then stops mattering.

The smaller fix would be to extend the arithmetic in getItemViewType to cover negatives and leave the rest. That would settle the layout cycle, but it would keep the hidden write and the ordering dependency, and holder creation would still disregard its argument. Repeating the reduction in both methods is no better, since two copies of one rule can drift apart. Rejecting negative themes with an exception would be too harsh for something that only chooses a look, and callers that get a usable list today would start to crash.

For the arithmetic I take the remainder by the number of themes and add one full round when it is negative. The remainder in Kotlin carries the sign of the left operand, so the correction is needed. I write it out instead of using Math.floorMod, because on Android that call depends on the minimum API level or on desugaring, and I would have to check the build settings first. The written form also copes with Int.MIN_VALUE: the remainder is -3 and the result is 2, with no overflow on the way.

Some values make the effect concrete. Theme 12 gives a quotient of 2 today, is reduced to 2 and yields 10003; with the new code the setter stores 2 and the type is again 10003. Theme -1 yields the fifth type today and still does, because it wraps to 4. Theme -3 moves from the fifth type to the third, and -5 moves from the fifth to the first. Those last two are the visible differences, and they are exactly what an even cycle in both directions asks for.

GrowthCourseActivity passes its index and an intrude type through setGrowCourseElement, and that signature stays as it is. If the index is never negative, which is probable, the activity sees the same layouts as before. The field itself can become a plain Int: the setter only accepts a non-null Int and the initial value is 0, so the null branches guard a state that these assignments never produce. An unrecognised viewType still falls to the fifth holder, which keeps the present fallback.

I am deliberately not making the setter notify the list. It does not do so now, and the activity also calls refreshData, which probably covers the redraw. Adding a notification would be a separate behaviour change with its own consequences for rows already on screen.

A test should pin the type for themes 0 to 4, then for 5, 12, -1, -3 and -5, and ask for each type twice to show that the answer is stable. It should also create a holder for every type without querying a type first, including with a theme that belongs to a different type, and check the holder's class. The comments on the field, on holder creation and on the setter have to follow, since they describe the old arrangement or say nothing about the accepted range.

@@ -20,16 +20,17 @@
      */
     private val mDatas: MutableList<List<GrowthCourseInfo>> = ArrayList()
     /**
-     * The theme number picks one of five layouts; values of 5 and up wrap around to the range
-     * 0..4.
+     * The theme number picks one of five layouts. It is always held in the range 0..4, since
+     * setGrowCourseElement wraps every other value, negative ones included.
      */
-    private var mBackGroundElement: Int? = 0
+    private var mBackGroundElement: Int = 0
     private val mInflater: LayoutInflater
     private val TYPE_THEM_1 = 10001
     private val TYPE_THEM_2 = 10002
     private val TYPE_THEM_3 = 10003
     private val TYPE_THEM_4 = 10004
     private val TYPE_THEM_5 = 10005
+    private val THEME_COUNT = 5
     private var mIntrudeType = 1
 
     fun refreshData(data: List<List<GrowthCourseInfo>>?) {
@@ -44,13 +45,8 @@
      * Every row gets the same type, since the theme is adapter-wide and the position is unused.
      */
     override fun getItemViewType(position: Int): Int {
-        //超过5次后取余
-        val i = (mBackGroundElement ?: 0) / 5
-        if (i >= 1) {
-            mBackGroundElement = (mBackGroundElement ?: 0) - i * 5
-        }
         when (mBackGroundElement) {
-            null, 0 -> return TYPE_THEM_1
+            0 -> return TYPE_THEM_1
             1 -> return TYPE_THEM_2
             2 -> return TYPE_THEM_3
             3 -> return TYPE_THEM_4
@@ -59,15 +55,16 @@
     }
 
     /**
-     * The holder is picked from the current theme, not from viewType. This relies on
-     * getItemViewType having wrapped the theme first.
+     * The holder is picked from viewType alone, so it always matches the type it is pooled
+     * under, whatever the current theme is. Any type other than the first four gets the fifth
+     * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (mBackGroundElement) {
-            null, 0 -> return GrowthCourseViewHolder1(mInflater.inflate(R.layout.item_rv_growth_course1, parent, false))
-            1 -> return GrowthCourseViewHolder2(mInflater.inflate(R.layout.item_rv_growth_course2, parent, false))
-            2 -> return GrowthCourseViewHolder3(mInflater.inflate(R.layout.item_rv_growth_course3, parent, false))
-            3 -> return GrowthCourseViewHolder4(mInflater.inflate(R.layout.item_rv_growth_course4, parent, false))
+        when (viewType) {
+            TYPE_THEM_1 -> return GrowthCourseViewHolder1(mInflater.inflate(R.layout.item_rv_growth_course1, parent, false))
+            TYPE_THEM_2 -> return GrowthCourseViewHolder2(mInflater.inflate(R.layout.item_rv_growth_course2, parent, false))
+            TYPE_THEM_3 -> return GrowthCourseViewHolder3(mInflater.inflate(R.layout.item_rv_growth_course3, parent, false))
+            TYPE_THEM_4 -> return GrowthCourseViewHolder4(mInflater.inflate(R.layout.item_rv_growth_course4, parent, false))
         }
         return GrowthCourseViewHolder5(mInflater.inflate(R.layout.item_rv_growth_course5, parent, false))
     }
@@ -104,10 +101,23 @@
 
     /**
      * 设置皮肤
+     *
+     * Any theme number is accepted: numbers outside 0..4 repeat the five themes in both
+     * directions, so 5 means the same as 0 and -1 the same as 4.
      */
     fun setGrowCourseElement(element: Int, intrudeType: Int) {
-        mBackGroundElement = element
+        mBackGroundElement = wrapTheme(element)
         mIntrudeType = intrudeType
+    }
+
+    /**
+     * The remainder takes the sign of the element, so a negative one is moved up by one full
+     * round of themes.
+     */
+    private fun wrapTheme(element: Int): Int {
+        //超过5次后取余
+        val theme = element % THEME_COUNT
+        return if (theme < 0) theme + THEME_COUNT else theme
     }
 
     init {
